The deposit settlement dialog accepts a partial deduction that is larger than the deposit itself. The amount field is only checked against a fixed ceiling of 999999.99, so on a 50.00 deposit the operator can type 80 and confirm, and the listener receives 8000 cents. If the field holds text that cannot be parsed, such as a pasted "1.2.3", the older amount silently stays and is confirmed. Partial deduction should only confirm a real positive amount no greater than the deposit. The partial mode should also show the deposit as the upper bound instead of a stale header left by another mode.

The confirm handler for refundType 2 rejects only two values of deductAmount. It rejects 0, meaning empty or zero input, and -1, meaning the typed value passed 999999.99. Any other positive number goes straight to listener.onConfirm. Nothing ever compares deductAmount with depositAmount, although a partial deduction cannot sensibly exceed the deposit it is taken from. For a deposit of 5000 cents, typing "80" makes afterTextChanged store 8000. Confirm then passes type 2, money 8000 and the reason to the caller. The only ceiling in the file is the fixed one, which has nothing to do with the order.

There is a second way for confirm to send an amount the field does not show. The amount watcher accepts a multi-character insertion into text that has no dot as long as the insertion point lies before the first dot. Pasting "1.2.3" into an empty field is therefore kept as typed. Double.parseDouble then throws, and the catch block only prints the stack trace. The comment there says it plainly: deductAmount keeps its previous value. If the operator had typed "20" earlier, selected it and pasted the bad text over it, confirm would send 2000 while the field shows "1.2.3". This is the same fault seen from another side: the number confirmed for a partial deduction is not guaranteed to be a valid amount.

I want the stored value to keep telling confirm what state the field is in. Today -1 is a bare sentinel for "over the limit". I name it and add a second sentinel for "unparseable", so both are spelled out where they are set and where they are checked. Both constants stay negative, so they can never collide with a real amount in cents. The over-limit value stays -1, so the existing message and behaviour for 1000000 and above do not change.

For the deposit cap I considered clamping the typed value to depositAmount in the watcher, by rewriting the field. That would fight the already delicate cursor and dot handling in onTextChanged, and it would silently change what the operator typed. Instead the watcher stores the real cents value, shows a toast once the amount passes the deposit, and confirm refuses it with the same message. This matches how the file already treats the 999999.99 limit: warn while typing, refuse at confirm. Storing the real value rather than another sentinel means that correcting the field back down, say from "80" to "8", simply produces 800 and the amount becomes acceptable again.

The check at confirm is deductAmount > depositAmount, not >=. Deducting exactly the whole deposit through the partial mode gives the same money as mode 3. It is a legitimate result, and refusing it would be a new restriction nobody asked for. With a deposit of 5000, "50" gives 5000 and passes. "50.01" gives 5001, the watcher warns, and confirm refuses it.

When the parse fails, the catch block now sets the invalid marker instead of leaving the old number. Confirm gets its own branch for that marker, with a message asking for a correct amount. Reusing the "超出最大金额限制" text would mislead the operator, because nothing exceeded any limit. The order of the confirm checks stays the same for existing cases: empty first, then over the fixed limit, then the new invalid and over-deposit checks, then the reason. An operator who leaves the reason empty but typed a good amount still sees the reason prompt, as before.

The dialog also never tells the operator what the upper bound is. selectPartReturn deliberately leaves deductTitle and deductMoney as the previous mode set them. After switching from full deduction to partial, the header still reads "全部扣除押金" in red with the whole deposit. That reads as if the full amount will be taken, which is wrong in this mode. Now that the deposit is the hard cap, partial mode sets its own header, stating the most that can be deducted and the deposit formatted by MoneyUtils.formatCentsAsYuan in the deduction colour. Because the constructor assigns depositAmount before initViews calls selectPartReturn, the initial state shows the cap too. I also rewrite the comment on selectPartReturn, which would otherwise be false.

Some comments describe contracts this change touches, and they need updating. The depositAmount comment should say the value also caps the partial deduction. The deductAmount comment should list all its states: 0, the over-limit marker, the invalid marker, and a positive value that may exceed the deposit until corrected. The listener interface comment should state that money for type 2 lies between 1 and depositAmount. That is now a real guarantee the caller can rely on.

I keep the change to amount validation and the partial-mode header. Modes 1 and 3 keep their exact arguments to onConfirm. The reason watcher, the 200-character truncation, the keyboard handling and setTitle are untouched. The known caller builds the dialog with the order's online deposit and a listener, and only calls setTitle with strings. None of that changes shape, and the constructor signature and the OnDepositListener methods stay as they are.

A few edge cases need thought. If depositAmount is 0, any positive partial amount is refused. That is correct, because there is nothing to deduct, and mode 1 still works. A value like "49.999" cannot normally be typed, since the watcher drops a third decimal, but a paste can bring it in. Math.round turns it into 5000, which equals a 5000 deposit and passes. Text such as "12." or ".5" parses normally to 1200 and 50 cents, so it is not marked invalid. The empty field still gives 0 through the existing isEmpty branch. The nested setText calls inside onTextChanged end in afterTextChanged like any other change, so the marker is always recomputed from the final text.

The toast on typing fires on every keystroke that stays above the deposit. Typing "800" on a 50.00 deposit warns at "80" and again at "800". That is the same pattern the fixed limit already follows, and it is acceptable for an operator tool. It also keeps the watcher free of extra state.

A test should pin down several confirms for a deposit of 5000. "50" confirms with money 5000. "50.01" and "80" do not call onConfirm. Pasting "1.2.3" after a valid "20" does not call onConfirm and does not send 2000. "1000000" still shows the existing limit message. Switching from mode 3 to mode 2 shows the partial header rather than the full-deduction one. Modes 1 and 3 should still send 0 and 5000 respectively.

@@ -37,8 +37,8 @@
 
 public class RefundDepositDialog extends Dialog {
     /**
-     * Full deposit in cents; it is shown through formatCentsAsYuan and sent as the amount when the
-     * whole deposit is deducted.
+     * Full deposit in cents; it is shown through formatCentsAsYuan, sent as the amount when the
+     * whole deposit is deducted, and is the most a partial deduction may take.
      */
     private int depositAmount;
 
@@ -85,9 +85,16 @@
      * match the selectPartReturn call in initViews.
      */
     private int refundType = 2;
-    /**
-     * Partial deduction in cents from the amount field: 0 when the field is empty, -1 once the
-     * typed value passes the limit, which confirm then rejects.
+    /** deductAmount marker: the typed value passes 999999.99.*/
+    private static final int AMOUNT_OVER_LIMIT = -1;
+    /** deductAmount marker: the field holds text that cannot be read as a number.*/
+    private static final int AMOUNT_INVALID = -2;
+
+    /**
+     * Partial deduction in cents from the amount field: 0 when the field is empty,
+     * AMOUNT_OVER_LIMIT once the typed value passes the limit, and AMOUNT_INVALID when the text
+     * cannot be parsed; confirm rejects both markers. A value above depositAmount is stored as
+     * typed and also rejected at confirm.
      */
     private int deductAmount = 0;
     /**
@@ -264,17 +271,24 @@
                             // fits in an int.
                             if (v > 999999.99) {
                                 ToastUtils.showToast(context, "超出最大金额限制");
-                                deductAmount = -1;
+                                deductAmount = AMOUNT_OVER_LIMIT;
                                 return;
                             }
                             // Converts yuan to cents and rounds, e.g. 12.5 becomes 1250.
                             deductAmount = (int) Math.round(v * 100);
+                            // An amount above the deposit is kept as typed so confirm can refuse
+                            // it; the operator is warned while typing.
+                            if (deductAmount > depositAmount) {
+                                ToastUtils.showToast(context, "扣押金金额不能超过押金金额");
+                            }
                         } else {
                             deductAmount = 0;
                         }
                     } catch (NumberFormatException e) {
-                        // If parsing fails, deductAmount keeps its previous value.
+                        // Unparseable text must not leave an older amount in place, so it is
+                        // marked invalid and confirm refuses it.
                         e.printStackTrace();
+                        deductAmount = AMOUNT_INVALID;
                     }
                 } else {
                     deductAmount = 0;
@@ -338,8 +352,15 @@
                     if (deductAmount == 0) {
                         ToastUtils.showToast(context, "请输入扣押金金额");
                         return;
-                    } else if (deductAmount == -1) {
+                    } else if (deductAmount == AMOUNT_OVER_LIMIT) {
                         ToastUtils.showToast(context, "超出最大金额限制");
+                        return;
+                    } else if (deductAmount == AMOUNT_INVALID) {
+                        ToastUtils.showToast(context, "请输入正确的扣押金金额");
+                        return;
+                    } else if (deductAmount > depositAmount) {
+                        // Deducting exactly the whole deposit is allowed; more than that is not.
+                        ToastUtils.showToast(context, "扣押金金额不能超过押金金额");
                         return;
                     }
                     if (TextUtils.isEmpty(deductReason)) {
@@ -434,14 +455,18 @@
     }
 
     /**
-     * Mode 2 hides the tip and shows the amount and reason inputs. It leaves deductTitle and
-     * deductMoney as the previous mode set them.
+     * Mode 2 hides the tip and shows the amount and reason inputs. It shows the full deposit as
+     * the most that can be deducted, which confirm enforces.
      */
     private void selectPartReturn() {
         allReturnIcon.setImageResource(R.mipmap.icon_un_selected);
         partReturnIcon.setImageResource(R.mipmap.icon_selected);
         allDeductIcon.setImageResource(R.mipmap.icon_un_selected);
 
+        deductTitle.setText("最多可扣除押金");
+        deductMoney.setText(MoneyUtils.formatCentsAsYuan(depositAmount));
+        deductMoney.setTextColor(VelvovanApplication.getInstance().getResources().getColor(R.color.color_E03846));
+
         deductTipLayout.setVisibility(View.GONE);
 
         partDeductAmountLayout.setVisibility(View.VISIBLE);
@@ -469,8 +494,8 @@
 
 
     /**
-     * onConfirm gets money in cents: 0 for type 1, deductAmount for type 2 and depositAmount for
-     * type 3.
+     * onConfirm gets money in cents: 0 for type 1, deductAmount for type 2 (from 1 up to
+     * depositAmount) and depositAmount for type 3.
      */
     public interface OnDepositListener {
         void onCancel();
